The tests' radio answer helper casts every child of a group to a radio button. A group holding anything else, such as a row wrapping its buttons or a divider, crashes with a ClassCastException instead of answering. The helper also never confirms that the answer took.

The `answer` helper walks the direct children of the `RadioGroup` it is given. It casts each one to `RadioButton`, compares the text and clicks the first match. If nothing matches, it throws an `AssertionError` saying "no <label> in group".

This only works when every direct child before the matching one is a radio button. Forms like these probably sometimes wrap buttons in horizontal rows inside the group, or add a plain view as a spacer. For a group laid out as [LinearLayout(是, 否), LinearLayout(不涉及)], the cast on child 0 throws a ClassCastException before any text is compared. The test then dies with a confusing error instead of clicking "否". After a click, nothing checks that the button is actually checked. So a form that rejects or resets the answer would only show up later as a wrong stored value, far from the cause.

I keep the helper's name and signature, because every test calls it with the same arguments. Only the search changes. A small recursive lookup checks each child: a `RadioButton` with the matching text is returned, and any other `ViewGroup` is searched in turn. Returning null keeps the "no <label> in group" failure for labels that really are absent. I considered only skipping non-button children with an `instanceof` test. That still misses buttons nested in rows, so the recursion is the smaller complete fix. The lookup needs `android.view.View` imported for the child type.

For a flat group [是, 否, 不涉及] and the label "否", the old and new code both click the second button. The new code also asserts that it is checked afterwards. For the nested layout above, the old code throws ClassCastException, while the new code finds "否" inside the first row and clicks it. An unknown label such as "可能" still ends in the same AssertionError text. A button that is already checked stays checked after `performClick`, because a radio button does not toggle off, so re-answering the same label passes the new assertion.

@@ -30,6 +30,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -488,17 +489,31 @@
         back(a, dw);
     }
 
-    /** Clicks the radio button with this text in the group. */
+    /** Clicks the radio button with this text in the group, also where the group wraps its buttons in rows. */
     private static void answer(Activity a, int group, String label) {
-        RadioGroup g = (RadioGroup) a.findViewById(group);
+        RadioButton rb = radio((RadioGroup) a.findViewById(group), label);
+        if (rb == null) {
+            throw new AssertionError("no " + label + " in group");
+        }
+        rb.performClick();
+        assertTrue(label + " not checked after the click", rb.isChecked());
+    }
+
+    /** The radio button with this text anywhere below the view group, or null. */
+    private static RadioButton radio(ViewGroup g, String label) {
         for (int i = 0; i < g.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) g.getChildAt(i);
-            if (label.equals(rb.getText().toString())) {
-                rb.performClick();
-                return;
+            View child = g.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                RadioButton inner = radio((ViewGroup) child, label);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        throw new AssertionError("no " + label + " in group");
+        return null;
     }
 
     /** Waits until the form closes after its upload (the stand-in then holds what it sent) and checks its message. */
